Once an item reaches its sale time but is still marked as upcoming, the countdown loop asks for a refresh on every tick that finds no refresh running. If another item opens within ten minutes, ticks come every 100 ms, so one late item can cause up to ten refresh requests a second, right when the shop is busiest. Please space out repeated requests: the first stays immediate, the next may follow after 1 second, and the gap then doubles up to 8 seconds. Another item reaching its own sale time must still trigger a refresh without waiting.

On every tick the loop computes hasUnconfirmedQuantity, which is true when some item has the state UPCOMING in current.statusOf(item) while SaleTimeFormat.buildSalePresentation gives ON_SALE for the same clock reading. If that holds and current.isRefreshing is false, the tick calls viewModel.processPending(null). Nothing remembers that the same item already caused a call on the previous tick, so the request rate is simply the tick rate, reduced only by the time a refresh is in flight.

The tick rate is chosen for the display, not for the server. The wait is 1000 ms, but it drops to 100 ms when any UPCOMING item is 1 to 599,999 ms from its target. Take item A, whose target is T, and item B, whose target is T plus 300,000. If A is still UPCOMING after a refresh, B keeps the wait at 100 ms, so the present code may call processPending at T, T plus 100, T plus 200 and so on whenever no refresh is running. With A alone, it may still call once a second for as long as A stays unconfirmed.

Slowing the ticks would be the wrong remedy, because each tick also writes nowMillis, which probably drives the countdown on screen. I therefore leave the wait calculation alone and give the refresh request its own spacing. After a call, a second one has to wait 1000 ms, then 2000, 4000 and 8000, and 8000 from then on. For A and B above, with exact delays and refreshes that finish before the next gap ends, the calls come at T, T plus 1000, T plus 3000, T plus 7000 and T plus 15,000. The first gap equals the ordinary tick, so a server that is only a second late is noticed as quickly as it is today when A is alone.

The spacing must not delay a different item. A boolean cannot show that a second item has joined the first, so I collect the countdown targets of all due items into a set and compare it with the set from the previous tick. A target that was not there before clears the remaining wait and puts the gap back to 1000 ms. When B opens at T plus 300,000, its target is new, and the call goes out on that tick even if A has reached the 8000 ms gap. I use the target as the key because the loop already reads it and it should normally survive a refresh, whereas I would have to check whether item objects compare equal afterwards.

A new target can also appear while a refresh is running. The wait is then set to zero and only a call raises it again, so the request goes out on the first tick that finds isRefreshing false, provided the item is still due. If the running refresh has already confirmed the item, the set is empty and nothing is sent.

I count the remaining wait down by idle after each delay instead of storing a deadline from serverClock. That clock may be corrected while the loop runs, and a backward correction would stretch a stored deadline by the same amount. Counting delays ignores the short time spent inside a tick, which does not matter for gaps of whole seconds.

One limit remains. Two items with the same target share one entry in the set, so an item added to the cart with a target that is already being retried waits for the current gap, at most about 8 seconds. Due items with a null target share an entry in the same way. I accept this, since every call asks for the same general refresh with a null argument.

A test with virtual time should keep one item UPCOMING past its target and check the call times at 0, 1000, 3000, 7000, 15,000 and 23,000 ms, both with and without a second item close to opening. It should also check that the second item's opening causes an immediate call and restarts the gaps at 1000 ms, and that no call happens while isRefreshing is true. The file's header and the class KDoc both describe when the refresh fires, so they need to mention the spacing.

@@ -1,7 +1,9 @@
 /*
  * Loops while the scope is active. Each tick stamps the server clock time into
  * CheckoutState.nowMillis. When some item still marked UPCOMING is computed as ON_SALE for that
- * time and no refresh is running, the tick also calls processPending(null). The next wait is 1000
+ * time and no refresh is running, the tick also calls processPending(null): at once for a newly
+ * reached countdown target, then again after gaps of 1, 2, 4 and at most 8 seconds while the item
+ * stays UPCOMING. The next wait is 1000
  * ms, tightened to 100 ms while any UPCOMING item is 1 to 599,999 ms from its countdown target.
  * The loop ends once uiState holds something other than a CheckoutState.
  */
@@ -13,7 +15,8 @@
 
 /**
  * 开售倒计时轮询协程：每一拍把当前时间写入展示态；有待开售商品已到开售时间且不在刷新中时，
- * 触发一次待办处理。
+ * 触发一次待办处理。商品迟迟未被确认开售时，重复触发的间隔从 1 s 起逐次翻倍，最长 8 s；
+ * 有新的开售点到达时立即触发，并重新从 1 s 计起。
  *
  * 距最近一个待开售商品开售不足 10 分钟时每 100 ms 一拍，否则每 1 s 一拍。
  *
@@ -24,6 +27,12 @@
 ) {
     /** 持续轮询开售倒计时的挂起块：先更新展示态，再按最近开售点换算下一次等待时长。 */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // 上一拍中已到开售时间、但仍标为待开售的商品的开售点。
+        var knownDueTargets = emptySet<Long?>()
+        // 距允许再次触发待办处理还剩的毫秒数，0 表示可立即触发。
+        var refreshWait = 0L
+        // 下一次触发之后要等待的间隔。
+        var refreshGap = FIRST_REFRESH_GAP_MILLIS
         while (scope.isActive) {
             // 非 CheckoutState 时退出轮询。
             val current = viewModel.uiState.value as? CheckoutState ?: break
@@ -32,12 +41,20 @@
             // 所有分组下的购物车项。
             val placeholders =
                 current.dto.cartGroupList.flatMap { it.cartItemList }
-            // 是否有仍标为待开售、按当前时间已进入开售的商品。
-            val hasUnconfirmedQuantity =
-                placeholders.any { item ->
-                    current.statusOf(item).state == SalePhase.UPCOMING &&
-                        SaleTimeFormat.buildSalePresentation(item, now).state == SalePhase.ON_SALE
-                }
+            // 仍标为待开售、按当前时间已进入开售的商品的开售点。
+            val dueTargets =
+                placeholders
+                    .filter { item ->
+                        current.statusOf(item).state == SalePhase.UPCOMING &&
+                            SaleTimeFormat.buildSalePresentation(item, now).state == SalePhase.ON_SALE
+                    }.map { item -> current.statusOf(item).countdownTargetMillis }
+                    .toSet()
+            // A target that was not due on the previous tick must not wait for an older one.
+            if (dueTargets.any { it !in knownDueTargets }) {
+                refreshWait = 0L
+                refreshGap = FIRST_REFRESH_GAP_MILLIS
+            }
+            knownDueTargets = dueTargets
 
             // 这里只写入 nowMillis。
             viewModel.uiState.value =
@@ -46,8 +63,10 @@
                 )
             // current was captured before the nowMillis write, so isRefreshing reflects the state
             // at the start of this tick.
-            if (hasUnconfirmedQuantity && !current.isRefreshing) {
+            if (dueTargets.isNotEmpty() && refreshWait == 0L && !current.isRefreshing) {
                 viewModel.processPending(null)
+                refreshWait = refreshGap
+                refreshGap = (refreshGap * 2).coerceAtMost(MAX_REFRESH_GAP_MILLIS)
             }
 
             // 决策下一轮等待：默认 1 s；有待开售商品距开售不足 10 分钟时收紧到 100 ms。
@@ -65,6 +84,15 @@
                 }
             }
             delay(idle)
+            refreshWait = (refreshWait - idle).coerceAtLeast(0L)
         }
     }
+
+    private companion object {
+        /** 首次触发后，再次触发前的间隔。 */
+        const val FIRST_REFRESH_GAP_MILLIS = 1_000L
+
+        /** 重复触发间隔的上限。 */
+        const val MAX_REFRESH_GAP_MILLIS = 8_000L
+    }
 }
